Each strategy row shows an image picked for the current theme, but a screen using the list has no way to react when someone taps it. Only the symbol area reports taps. Let a screen optionally be told when a row's image is tapped, and give it the exact address the row loaded, so it can show the same picture larger.

Rows that only show the placeholder must not report anything. Screens that don't ask for this should see no difference. Turning it on or off should also apply to rows already displayed, which may be redrawn.

The row binder picks an image by theme, passes its address through WebUrls.replaceDomain and gives the result to the Glide request that ends in req.u(ivSrc). After that the address is gone: it lives only in req.F, and nothing around it connects ivSrc to a tap. The only callback the class offers is SymbolClickListener, which carries the raw symbol. A screen that wants to enlarge the picture would have to repeat both the theme choice and the domain replacement, and could easily end up opening a different picture from the one in the row.

The adapter is therefore the right place to report the tap, because it already holds the final address. I want a second small listener next to SymbolClickListener, set in the same manner, receiving a string. Widening SymbolClickListener with another method would be shorter, but StrategyFragment implements that interface with an anonymous object, and a new abstract method would break it. A separate interface leaves that code compiling and behaving as it does.

What to pass deserves a moment. The symbol callback hands over the stored value, so handing over the stored image address would look consistent. It would be less useful here, though, since the stored address is not what the row loads. I keep the result of replaceDomain in a local, assign that local to req.F, and hand the same local to the tap handler. The two cannot drift apart, and the replacement still happens once per bind.

Take a row in the dark theme whose image address is "night.png". Today it is loaded and a tap on the picture has no handler of its own. With a listener set, the tap delivers whatever replaceDomain returns for "night.png", so if that call leaves the text alone the listener receives "night.png". Now take a row whose address is "". Today TextUtils.isEmpty sends it to the else branch and the view shows icon_strategy_holder. It still does, but that branch now also clears any tap handler, so no callback ever arrives with an empty address.

That clearing matters because row views are recycled. An image view that showed "night.png" can be reused for the row without an address, and a handler left behind would open the earlier picture from a placeholder. Both branches therefore go through one helper that either attaches a handler or removes it, so every bind leaves the view in a known state.

There is an Android detail in the removal. setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps that would otherwise reach the row. Whole-row clicks are probably in use somewhere, so with no listener the helper calls setClickable(false) after setOnClickListener(null), in that order. This assumes the layout does not itself mark the image as clickable, which is still worth checking. When a listener is set, taps on a real image go to it rather than to the row, which is the point of asking for it.

Since the decision is made at bind time, a listener set after rows are on screen would not take effect until they were bound again. The new setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. The cost is one rebind for a call that normally happens during screen setup. The handler still checks the field when tapped, because a tap can land between clearing the listener and the rebind.

Tests should pin down that the listener receives the same string that was assigned to req.F, that a view reused from an image row to a placeholder row is neither clickable nor reporting, and that with no listener the image stays unclickable. One more should set the listener after binding and confirm that displayed rows pick it up. A load that fails is a deliberate exception to the placeholder rule: the row has an address, so a tap still reports it and the larger view gets its own chance to load it.

@@ -3,7 +3,9 @@
  * symbol from the instrument metadata manager, the daily change, a relative time, an image chosen
  * by theme and loaded through Glide with a placeholder, and a period badge styled by direction. A
  * click on the symbol area passes the raw item.symbol to an optional SymbolClickListener; while
- * none is set, clicks do nothing.
+ * none is set, clicks do nothing. A click on a loaded image passes its URL to an optional
+ * ImageClickListener; while none is set, or when the row has no image URL, the image is not
+ * clickable.
  */
 package com.zalnotix.module.information.strategy.view;
 
@@ -45,8 +47,18 @@
         void onSymbolClick(String symbolId);
     }
 
+    // 定义图片点击事件接口
+    public interface ImageClickListener {
+        /**
+         * Receives the URL the row loaded: chosen by theme, with its domain already replaced.
+         */
+        void onImageClick(String imageUrl);
+    }
+
     // 设置点击监听的机制
     public SymbolClickListener symbolClickListener;
+
+    private ImageClickListener imageClickListener;
 
     public StrategyAdapter() {
         super(R.layout.item_strategy, null);
@@ -84,7 +96,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             f req = MarketUtils.getGlideRequestManager().b();
             // The URL is passed through WebUrls.replaceDomain before loading.
-            req.F = WebUrls.replaceDomain(imgUrl);
+            String loadedUrl = WebUrls.replaceDomain(imgUrl);
+            req.F = loadedUrl;
             req.I = true;
             // This is the same placeholder used when no URL is present, so loading and missing
             // images look alike.
@@ -94,8 +107,11 @@
             transition.a = new b(factory);
             req.E = transition;
             req.u(ivSrc);
+            bindImageClick(ivSrc, loadedUrl);
         } else {
             ivSrc.setImageResource(R.drawable.icon_strategy_holder);
+            // A recycled view may still carry the click handler of a previous item's image.
+            bindImageClick(ivSrc, null);
         }
 
         ImageView ivPeriod = helper.getView(R.id.ivPeriod);
@@ -150,4 +166,28 @@
         // Passing null turns symbol clicks into no-ops.
         this.symbolClickListener = listener;
     }
+
+    // 绑定或清除图片点击事件
+    private void bindImageClick(ImageView ivSrc, String imageUrl) {
+        if (imageClickListener == null || imageUrl == null) {
+            ivSrc.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the image would swallow taps meant for the row.
+            ivSrc.setClickable(false);
+            return;
+        }
+        ivSrc.setOnClickListener(v -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(imageUrl);
+            }
+        });
+    }
+
+    // 设置图片点击事件的监听器
+    public void setOnImageClickListener(ImageClickListener listener) {
+        // Passing null makes the images unclickable again.
+        this.imageClickListener = listener;
+        // Clickability is decided while binding, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
 }
